The image browser can show blank pages in two cases. First, when the opening index it receives does not match any page, for example an index past the end of the list. No page then counts as the opening page, and the page the pager actually shows stays empty until the user swipes away and back. Second, when a page is built without a usable image address, whether the arguments are missing or the address is blank. That page still hands the address to the image loader. Every visible page should load exactly once, and pages with nothing to show should stay quietly empty.

Loading in this fragment has two entry points. `resetData` calls `displayPicture` only when `position == currentItem`, where `currentItem` is copied once from the host activity in `init`. `setUserVisibleHint` calls it when the hint is true and `imageView` is already non-null. The comment there says the pager can send the hint before `initViews` has run, and that the null check skips that case because `resetData` covers the opening page.

That reasoning holds only if the page the pager first shows is the same page whose `position` equals the activity's `currentItem`. If the two differ, the first visible page loses both ways. Its hint arrives while `imageView` is still null, so `setUserVisibleHint` drops it. Its `resetData` then compares `position` with a `currentItem` that names some other index, so that path does nothing too.

When can they differ? The clearest case is an opening index that is out of range. Say the adapter has three URLs, a, b and c, and the activity's `currentItem` is 3. The pager probably clamps the selection to page 2 and sends that page the visible hint before its views exist. Under the present lines, page 2 has `position` 2, which differs from 3, so nothing loads and the user sees an empty page with no spinner. Page 1 behaves as documented. The same gap would appear whenever the pager's own idea of the first page drifts from the activity field. I cannot rule that out from here, so I would rather not depend on the two agreeing.

The fix is to stop dropping the early hint. When `setUserVisibleHint(true)` arrives and the views are not built yet, I record that the page wants loading in a boolean field. `resetData` then loads when either the position matches the opening index or that record is set, and it clears the record as it loads. With three URLs and `currentItem` 3, page 2 now gets the hint, marks itself pending, and loads from `resetData` once its views exist. The spinner shows and image c appears.

I considered calling `getUserVisibleHint()` inside `resetData` instead of keeping a field. That would read the hint the pager last sent, which looks simpler. It has a catch, though. A fragment's hint defaults to true unless someone sets it false, so any page whose hint was never touched would load in `resetData`. That breaks the documented rule that neighbour pages stay empty until swiped to. An explicit flag that only an actual true hint can set keeps that rule intact. It also makes the intent readable at the point where the hint is handled.

The flag needs care in one direction. If the pager marks a page visible and then invisible before its views exist, which can happen during fast swipes, the page should not load later on its own. So a false hint clears the flag. For the ordinary opening page the flow barely changes. Its hint arrives early and sets the flag. `resetData` sees that the position matches, loads once, and clears the flag, so there is no second load. A page whose hint comes after its views exist still loads straight from `setUserVisibleHint`, exactly as today. The comments in `resetData`, in `setUserVisibleHint` and in the class header all describe the old two-path rule, so each of them gets reworded to match.

The second weakness sits on the input side. `init` reads `getArguments()` twice without checking it, so a fragment created without `setArguments` fails with a null pointer in `init`. The adapter always passes arguments built by `getBundleImageUrlAtPosition`, so that path is fine. However, a fragment restored or created some other way has nothing to protect it. If the arguments are missing, I set `imgUrl` to null and `position` to -1. I also read `POSITION` with a default of -1, so a bundle without that key can never pretend to be page 0 and match an opening index of 0. Bundles built by `getBundleImageUrlAtPosition` always carry the key, so what the adapter passes today reads back unchanged.

The adapter takes URLs straight from its list, so a null or empty entry there reaches `displayPicture` unchanged. Today that string goes to `imageUtils.displayImage`. What the loader does with an empty address depends on its configuration. Probably it shows nothing, or a configured placeholder, and still runs the listener callbacks. In that case `onLoadingComplete` receives no bitmap and calls `mAttacher.update()` for nothing. Either way, asking a network loader to fetch a blank address is wrong. I check the address at the top of `displayPicture`: if it is null or trims to empty, I hide `loadingBar` and return. Take the example of an opening page whose URL is an empty string. Under the present lines the empty string reaches the loader. Under the new lines it never does: the spinner stays hidden and the page stays empty. Tapping the image still leaves the browser, because that listener is wired in `initViews` regardless.

I put the check in `displayPicture` and not in `init`. Both load paths go through `displayPicture`, and it is `protected`, so a subclass that calls it directly gets the same protection. Hiding the bar there also covers a page that somehow showed the spinner before learning it had nothing to load.

Some things stay as they are. `getBundleImageUrlAtPosition` keeps its name, its keys and its bundle contents, so the adapter's calls compile and build the same arguments. The cast to `PictureViewActivity` stays, and so does its comment. Living in that activity is a documented contract, not bad input. The four listener callbacks in `displayPicture` keep their present behaviour, including leaving the current image in place on failure.

A test should pin down a few cases. Build the fragment with arguments for position 2 under an activity whose `currentItem` is 3. Send `setUserVisibleHint(true)` before the views exist, then run the lifecycle, and check that exactly one load is requested. The matching case is the same page with a true hint followed by a false hint before the views exist; it should request no load. For the opening page, where `position` equals `currentItem` and an early true hint arrives, the test should see one load, not two. Two further cases finish the set. Arguments with an empty URL should produce no loader call and a hidden progress bar. A fragment without arguments should initialise without throwing, and its `resetData` should not load.

@@ -2,8 +2,10 @@
  * One page of the image browser: loads a single URL into a pinch-zoomable ImageView, with a
  * progress bar while loading. The URL and page index come from arguments built by
  * getBundleImageUrlAtPosition. The opening index comes from the host PictureViewActivity, which
- * this fragment must live in. Loading starts from resetData for the page the browser opened at, or
- * from setUserVisibleHint when the pager shows a page whose views already exist.
+ * this fragment must live in. Loading starts from resetData for the page the browser opened at or
+ * for a page the pager made visible before its views existed, or from setUserVisibleHint when the
+ * pager shows a page whose views already exist. A page whose arguments carry no usable URL stays
+ * empty and never reaches the image loader.
  */
 package com.vellavia.appbase.ui.views.imagebrowse;
 
@@ -30,6 +32,10 @@
     private int position;
     private ImageUtils imageUtils;
     protected PictureViewActivity activity;
+    // Set when the pager marks this page visible before initViews has run, so resetData can load
+    // it even when it is not the opening page (for example when the opening index is out of
+    // range and the pager shows a different page first).
+    private boolean displayPending;
 
     public static Bundle getBundleImageUrlAtPosition(String imgUrl, int position) {
         Bundle bundle = new Bundle();
@@ -43,8 +49,18 @@
         super.init(savedInstanceState);
         // The cast fails unless the host is PictureViewActivity.
         activity = (PictureViewActivity) getActivity();
-        imgUrl = getArguments().getString("IMAGE_URL");
-        position = getArguments().getInt("POSITION");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imgUrl = arguments.getString("IMAGE_URL");
+            // -1 never matches a real page, so a bundle without a position cannot pass for the
+            // opening page.
+            position = arguments.getInt("POSITION", -1);
+        } else {
+            // Without arguments there is nothing to show and no index that can match the
+            // opening page.
+            imgUrl = null;
+            position = -1;
+        }
         // Copied once, so later swipes in the activity do not change which page resetData loads.
         currentItem = activity.currentItem;
         imageUtils = new ImageUtils();
@@ -80,9 +96,11 @@
     @Override
     public void resetData() {
         super.resetData();
-        // Only the opening page loads here. For example, opening at index 2, neighbour pages 1 and
-        // 3 stay empty until swiped to.
-        if (position == currentItem) {
+        // The opening page loads here, as does any page the pager made visible before its views
+        // existed. For example, opening at index 2, neighbour pages 1 and 3 stay empty until
+        // swiped to, while a page shown in place of an out-of-range opening index still loads.
+        if (position == currentItem || displayPending) {
+            displayPending = false;
             displayPicture();
         }
     }
@@ -90,14 +108,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can send the hint before initViews has run. The null check skips that case,
-        // and resetData covers the opening page.
-        if (isVisibleToUser && imageView != null) {
+        // The pager can send the hint before initViews has run. In that case the page is only
+        // marked, and resetData loads it once the views exist. A later hidden hint cancels the
+        // mark so a page swiped past before it was built does not load on its own.
+        if (!isVisibleToUser) {
+            displayPending = false;
+            return;
+        }
+        if (imageView != null) {
             displayPicture();
+        } else {
+            displayPending = true;
         }
     }
 
     protected void displayPicture() {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Nothing to load: keep the page empty and make sure no spinner is left running,
+            // rather than handing the loader a blank address.
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
         imageUtils.displayImage(imgUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
